When deleting a supplier invoice fails in the database, the user is still told "Operatie efectuata", exactly as if it had worked. The failure only reaches the log, so someone can walk away believing an invoice is gone while it is still in the registers.

The closing message must match what happened. A successful delete keeps today's message. A delete that failed and was undone must say the invoice was not deleted. If undoing it failed as well, the user must be told to check the invoice. The list should still refresh in every case.

The delete itself is handled sensibly today. The invoice is deleted through the DAO, the transaction is committed, an SQLException is logged and answered with a rollback, and the transaction is released in a finally block. The trouble starts right after that block: control falls through to a single showError call with "Operatie efectuata" and UiStrings.succes, whatever happened before it. The comment above that call even admits that the message appears after a failed and rolled back delete.

The cause is that the result of the attempt is never kept. Both catch blocks log and then complete normally, so by the time the message is shown nothing in the method can tell a commit from a rollback. For a screen that removes accounting documents this is the wrong thing to get wrong: the user has no reason to open the log, and the message actively says there is nothing to look for.

The smallest repair would be a boolean set after commit, with an if around the message. I don't think two states are enough, though. The present code already distinguishes two kinds of failure: the rollback can succeed, or it can throw a second SQLException, which is logged separately. In the first case I can reasonably say the invoice was not deleted. In the second I can't honestly say either thing, and a flat "not deleted" would swap one unfounded claim for another.

So I want a small private enum with three values, DELETED, KEPT and UNCERTAIN, and I want the database work to return one of them. That suggests moving the delete into its own method, deleteInvoice, and the wording into another, reportOutcome. actionPerformed then reads as a short sequence: delete, report, reload, hide the menu. The enum stays nested and private because no other class needs to know about it.

Returning straight from the places where the result becomes known is simpler than carrying a local variable through the try. DELETED is returned directly after commit, KEPT directly after rollback, and UNCERTAIN from the catch around the rollback. The finally block still runs on each of those returns, so the transaction is released before any dialog opens, as it is today. Every path through the checked exceptions ends in a return, so the compiler will also object if someone later adds a path that forgets to state its result.

Take an invoice whose quantity field holds 42, and suppose the DAO's deleteInvoice throws an SQLException while the rollback goes through. Under the present lines the exception is logged, the transaction is rolled back and released, and the user reads "Operatie efectuata". Under the new lines the same logging, rollback and release happen, deleteInvoice returns KEPT, and the user reads "Factura nu a fost stearsa. Incercati din nou."

Now take the same invoice with commit throwing and the rollback throwing too, say because the connection dropped. Today both exceptions are logged and the success message still appears. Afterwards the outcome is UNCERTAIN and the text says the delete could be neither completed nor undone and asks the user to check whether the invoice still appears in the list. When nothing throws, the outcome is DELETED, and the message is the same showError call with the same text and title constant as before.

The reload stays unconditional. It would be tempting to skip parent.report.loadData() when nothing was deleted, but a refreshed list is exactly what helps after a failure, above all in the uncertain case where the message sends the user to look at it. It also covers a subtle case: a commit can throw after the server has applied it, and a rollback that then succeeds would lead to KEPT although the row is gone. The reloaded list would probably expose that, so I keep it and say why in a comment.

I considered offering an immediate retry from the failure dialog and decided against it. Whether the service's transaction can be used again straight after release depends on code I would have to check first, and a retry after an uncertain rollback is questionable anyway. The user can start the delete again from the list. Unchecked exceptions also keep their present behaviour: the finally block releases the transaction and the exception propagates without any message, which at least claims no success.

For the two failure texts I use DialogUtils.showNimbusMessage with UiStrings.nuPotContinua, since a title that means success would contradict them. The wording leaves out diacritics, in line with the existing message. The constructor is untouched, so InvoiceRowPopupListener, which creates this listener with itself, the selected entry and the row menu, needs no change. The class comment gets a sentence about the closing message, because that is now part of what the class promises.

A test should pin down the pairing of event and message: a clean commit gives the success text, a throwing delete or commit with a working rollback gives the "nu a fost stearsa" text, and a throwing rollback gives the request to check. In all three it should also assert that release is called once, that the list is reloaded and that the menu is hidden. The service is reached through NirService.getInstance() and the dialogs through static calls, so such a test probably needs some way to substitute them, and until then I would walk through the three cases by hand.

@@ -10,6 +10,8 @@
 
 /**
  * Deletes a supplier invoice once the user confirms; invoices with a NIR are refused.
+ * The closing message tells whether the invoice was deleted, was kept after a failure,
+ * or has to be checked because the failed delete could not be rolled back.
  */
 final class DeleteInvoiceListener implements ActionListener {
 	//	---- Object fields --------------------------------------------------------------------------------
@@ -28,6 +30,20 @@
 	 * Popup menu to hide
 	 */
 	private JPopupMenu menu = null;
+	
+	/**
+	 * How an attempt to delete the invoice ended
+	 */
+	private enum Outcome {
+		/** The delete was committed */
+		DELETED,
+		
+		/** The delete failed and was rolled back */
+		KEPT,
+		
+		/** The delete failed and so did the rollback */
+		UNCERTAIN
+	} //	end enum
 	
 	//	---- Object (de)initialisation --------------------------------------------------------------------
 
@@ -67,6 +83,19 @@
 			return;
 		} //	end if
 		
+		reportOutcome(deleteInvoice());
+
+		// Reloaded after a failure too, so the list shows what is really stored.
+		parent.report.loadData();
+		
+		menu.setVisible(false);
+	} //	end actionPerformed
+	
+	/**
+	 * Deletes the invoice and releases the transaction
+	 * @return How the attempt ended
+	 */
+	private Outcome deleteInvoice() {
 		NirService service = NirService.getInstance();
 		int invoiceId = invoice.quantity;
 		
@@ -75,25 +104,43 @@
 			// The invoice id is kept in the quantity field.
 			service.getFacturiDao().deleteInvoice(invoiceId);
 			service.transaction.commit();
+			return Outcome.DELETED;
 		} catch (SQLException e) {
 			Logger.logException(service, e);
 			
 			try {
 				service.transaction.rollback();
+				return Outcome.KEPT;
 			} catch (SQLException e1) {
 				Logger.logException(service, e1);
+				return Outcome.UNCERTAIN;
 			} //	end try/catch
 		} finally {
 			// The transaction is released whether commit or rollback ran.
 			service.transaction.release();
 		} //	end try/catch/finally
-
-		// This message appears even when the delete failed and was rolled back.
-		DialogUtils.showError(parent.component, "Operatie efectuata", UiStrings.succes); 
-
-		parent.report.loadData();
-		
-		menu.setVisible(false);		
-	} //	end actionPerformed	
+	} //	end deleteInvoice
+	
+	/**
+	 * Tells the user how the attempt ended
+	 * @param outcome Result of the attempt
+	 */
+	private void reportOutcome(Outcome outcome) {
+		switch (outcome) {
+			case DELETED:
+				DialogUtils.showError(parent.component, "Operatie efectuata", UiStrings.succes);
+				break;
+			case KEPT:
+				DialogUtils.showNimbusMessage(parent.component, 
+						"Factura nu a fost stearsa. Incercati din nou.", 
+						UiStrings.nuPotContinua);
+				break;
+			default:
+				DialogUtils.showNimbusMessage(parent.component, 
+						"Stergerea nu a putut fi finalizata sau anulata. Verificati daca factura mai apare in lista.", 
+						UiStrings.nuPotContinua);
+				break;
+		} //	end switch
+	} //	end reportOutcome
 	
 } //	end class definition
